After comparing the fetched activity items with the stored ones, we only learn that something new arrived, not which items. Let each item tell whether the latest comparison found it to be new, so a screen can highlight it. Existing results and stored rows must not change.

compareToLocalData already decides for every server item whether a local match exists, but it folds that knowledge into one boolean. An item without a match sets result to true and the loop moves on to save it. Once the method returns, the caller knows that at least one item is new and has no direct way to say which. ActivityCenterActivity ignores the return value, and the adapter works from the items themselves, so the item is the natural place for the answer.

I record it on the item as isNew, assigned right after the match is decided. Reading dbid instead is tempting, since it starts at -1 and a matched item takes the stored one, but that ties a display question to a storage detail, and I would have to check whether saving writes an id back. Returning a list of new items would change the return type, which DeviceFragmentController stores in a boolean. I add no public setter, because only the comparison should decide this.

With local {A,B} and server {A,C}, the method returns true today and neither item says why. With the change it still returns true, A.isNew() is false and C.isNew() is true. With server {A,A}, the match is removed after the first A, so the second counts as new and the result is true; the flag follows that same rule, so the result is true exactly when some item is flagged. I assign the flag in both outcomes, so comparing the same objects again clears it once C has been stored.

The flag means new in the latest comparison, not unseen by the user: if one caller compares first and another fetches later, the second probably finds the item already stored. The database write puts only named columns, so the flag stays out of the rows. The class is Serializable without a declared version visible to me in the fields here, so it still has to be checked that no serialized copies are kept across app updates. A test should pin both server lists above, plus a second comparison of the same list.

@@ -24,11 +24,17 @@
     private int dbid = -1;
     private String id;
     private String imgUrl;
+    /**
+     * Set by compareToLocalData on every server item. Not stored in the database, so it is false for
+     * items read from there.
+     */
+    private boolean isNew;
     private boolean isRead;
     private String url;
 
     /**
-     * Returns true if any server item has no local match. Example: local {A,B} and server {A,C}. A
+     * Returns true if any server item has no local match. Each item also keeps whether it was one of
+     * those, see {@link #isNew()}. Example: local {A,B} and server {A,C}. A
      * takes its local read flag and dbid, C sets the result to true, and both are saved, then B's
      * row is deleted. A repeated id in the server list matches only once, because the match is
      * removed, so the repeat also counts as new. An empty server list deletes every local row and
@@ -52,6 +58,8 @@
                 // are deleted below.
                 mapLocal.remove(server.getId());
             } else result = true;
+            // Assigned in both cases, so comparing the same items again clears an old mark.
+            server.isNew = local == null;
 
             DatabaseQueries.addOrUpdateActivityContent(server);
         }
@@ -88,6 +96,13 @@
         return url;
     }
 
+    /**
+     * Returns true if the latest compareToLocalData call found no local match for this item.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
     public boolean isRead() {
         return isRead;
     }
